Content lists are only found when the language code is exactly "en", "es" or "pt". A regional or differently cased code, such as "pt-BR", "es_MX" or "ES", silently gets the English hymnbooks, dictionaries and games. Users of a regional locale should get the content of their base language. Codes with no matching content should still fall back to English as they do now.

Today `forLanguage` does a single exact lookup: `byLanguage.has(language)` and, if that misses, `getJSONArray("en")`. Every section in content.json goes through this one method. That covers hymnbooks and dictionaries through `readItems`, and games through `loadGames`. `loadGames` takes its code from `LanguageUtils.getLanguage(context)`, which probably passes through whatever the device or settings hold. So any code that is not literally one of the JSON keys drops to English. For "pt_BR" the current code checks for a key "pt_BR", finds none and returns the "en" array. A Brazilian user then sees English hymnals even though a Portuguese list exists. "ES" behaves the same way, because JSON keys are case sensitive.

The fix belongs inside `forLanguage`, since all three public entry points share it. Normalising in each caller would spread the same logic over `getHymnbooks`, `getDictionaries` and `loadGames`. It would also miss any future section. I keep the exact lookup first, so an existing key, even one with a region, still wins unchanged. If that misses, I normalise the code: trim it, turn `_` into `-`, and lowercase it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the classic trap). Then I try the normalised code as a key. If that also misses and the code has a `-` after at least one character, I try the part before the separator. Only after all of these does it fall back to "en". This needs `java.util.Locale` imported, and the class comment has to describe the new matching so it does not claim that every other code gets English.

Some edge cases need care. A null language must keep getting English. I guard the whole lookup with `language != null` rather than rely on how `has` treats null. A code that starts with a separator, such as "-BR", has `separator` at 0. It is not cut down to an empty base, so it falls to English. A code like "fr" or "fr-CA" has no key at either level and still gets the English list. The existing expectation that "fr" yields "Hymns of Praise" therefore holds, and so do the "es" and "pt" lookups, which hit on the first exact check. The exception behaviour stays the same: a section without "en" still throws `JSONException`, which the callers wrap in `IllegalStateException`.

Some examples of old against new. `getDictionaries(context, "pt-BR")` returns the English dictionaries today and the "pt" dictionaries afterwards, so the first table name becomes "dicionario_pt". `getHymnbooks(context, "ES")` returns English today and the Spanish list afterwards. `getHymnbooks(context, "de_DE")` returns English both before and after.

A test should pin down the regional forms, "es-MX" and "pt_BR", the uppercase form "ES", and an unknown regional code, "fr-CA", that still falls back to English. Each case should compare against the plain "es", "pt" and "en" results rather than hard-coded names where it can. That way the test does not depend on the exact content of the asset.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The downloadable content and games that the app offers, read from assets/content.json by
- * language ("en", "es", "pt"; any other code gets the English lists).
+ * language ("en", "es", "pt"). Codes are matched ignoring case, and a regional code such as
+ * "pt-BR" or "es_MX" falls back to its base language; any other code gets the English lists.
  */
 public class ContentRepository {
     private static final Map<String, String> games = new LinkedHashMap<>();
@@ -65,7 +67,23 @@
     }
 
     private static JSONArray forLanguage(JSONObject byLanguage, String language) throws JSONException {
-        return byLanguage.has(language) ? byLanguage.getJSONArray(language) : byLanguage.getJSONArray("en");
+        if (language != null) {
+            if (byLanguage.has(language)) {
+                return byLanguage.getJSONArray(language);
+            }
+            String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (byLanguage.has(normalized)) {
+                return byLanguage.getJSONArray(normalized);
+            }
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                String base = normalized.substring(0, separator);
+                if (byLanguage.has(base)) {
+                    return byLanguage.getJSONArray(base);
+                }
+            }
+        }
+        return byLanguage.getJSONArray("en");
     }
 
     private static JSONObject read(Context context) throws IOException, JSONException {
